When the server refuses a device submission without giving a reason, the user gets a toast that is blank or reads "null", so the screen seems to do nothing useful. In that case the toast should give the error code, so the user has something to act on or report. Explanations the server does send must appear as they do today.

On any code other than 200, the failure branch logs the code and passes jObject.optString("desc") straight to the toast. That works only if the server fills desc in. If the field is absent, optString gives an empty string and the toast is blank. If the field is an explicit JSON null, Android's optString turns it into the text "null", which is no better. The code is already in a local variable at that point, but only the log gets it.

The code is the one concrete fact left when the explanation is missing, so I use it as the fallback. Skipping the toast altogether would avoid the blank box, but the user would then have no sign that the submission was refused. The fallback is a short fixed English phrase built in place. A translated string resource would be nicer, but it needs an entry outside this class, so it can follow separately. The text goes to showToast as a String, the same type as desc, and not as a bare int, which the toast helper would probably take for a resource id.

A header of {"code":500} gives an empty toast today and will give "Error code: 500". A header of {"code":500,"desc":null} shows "null" today and will give the same fallback. With {"code":500,"desc":"Name taken"} the toast reads "Name taken" both before and after. isNull covers the absent field and the JSON null together, and trimming for the check alone catches a desc made only of spaces, while a real explanation is shown untrimmed.

If the code itself is missing, optInt yields 0 and the toast says "Error code: 0", which is still better than a blank one. Replies that cannot be parsed are still only logged. The class comment says other codes show the desc text, so it has to mention the fallback. Tests should pin down the absent, null, blank and filled desc cases.

@@ -3,7 +3,8 @@
  * loading dialog in the activity's loadingDialog, and onSuccess and onFailure both close it first
  * through dismissLoading. A header code of 200 shows a toast chosen by isEditMode and closes the
  * screen. When goToDeviceList is set it opens MyDeviceListActivity; otherwise it returns RESULT_OK
- * to the caller. Other codes show the server's desc text.
+ * to the caller. Other codes show the server's desc text, or the code itself when the server gives
+ * no usable desc.
  */
 package com.bradaza.realtime.activity;
 
@@ -64,9 +65,15 @@
                 }
             } else {// 失败
                 LogUtils.info(DeviceDetailActivity.TAG, "error code is code=" + code);
-                // optString returns an empty string when desc is absent, so the toast can then be
-                // blank.
-                activity.toastHelper.showToast(jObject.optString("desc"));
+                // isNull is true for an absent desc and for a JSON null, which optString would turn
+                // into the text "null".
+                String desc = jObject.isNull("desc") ? "" : jObject.optString("desc");
+                if (TextUtils.isEmpty(desc.trim())) {
+                    // Without an explanation from the server, the code is all there is to report.
+                    // It is joined into a String so that it is not taken for a string resource id.
+                    desc = "Error code: " + code;
+                }
+                activity.toastHelper.showToast(desc);
             }
         } catch (JSONException e) {
             // A reply that cannot be parsed is only logged. The dialog is already closed and the
